If the config request fails, for example because the phone starts offline, a screen that later wants the config can only start a full load again. If a request is already under way, that needlessly discards its answer. Callers need a safe way to ask for the config that does nothing when the last load succeeded or an answer is still awaited. Existing loads must behave as before.

BaseApplication calls load(), probably once at startup, so a failed request leaves the app without a fresh config until something calls load() again. A screen could do that when it opens, but it has no cheap way to know whether it should. answer() takes a result only if its number equals requests.get(), so each extra load() makes the request before it stale. Suppose request 1 is under way and a screen calls load(): the counter becomes 2, the answer to 1 is dropped when it arrives, and the screen waits for a second round trip.

What is missing is a record of which request has been answered. appConfigStatus alone is not enough, because it presumably holds the same value before the first answer as after a failure. I add a private answered number next to requests, and ensureLoaded() calls load() only if the status is not STATE_OK and answered equals the counter. In the example above, answered is 0 and the counter is 1, so ensureLoaded() does nothing and answer 1 is taken. If request 1 has failed, both numbers are 1 and the status is not STATE_OK, so request 2 goes out. If nothing has been requested yet, both are 0 and the first load starts, which suits the name.

The check and the call to load() have to happen under the lock that answer() holds. Otherwise two screens could both see a failed request and both send a new one. Putting @Synchronized on ensureLoaded() looks natural but would be wrong: with @JvmStatic in an object the method is static and locks the class, while answer() locks the instance. An explicit synchronized(this) block uses the right monitor. The cost is that a caller may wait briefly while an answer is being applied, but it then sees the outcome of that answer. load() itself stays outside the lock, so a simultaneous load() can still cause one surplus request. That is harmless, because only the newest answer counts.

In answer(), the number is recorded after take(), so that ensureLoaded() never pairs a finished request with a status that is still to be set. take() may run event subscribers that call load() themselves, and the lock is reentrant. If such a nested request 2 were answered at once, the outer call would then overwrite 2 with 1, and ensureLoaded() would believe, until the answer to a later load() was taken, that a request is under way. Comparing with the counter a second time prevents that.

A test should pin down four cases: a call after a failure sends one request, a second call before the answer sends none, a call after a success sends none, and a pending first answer is still taken after ensureLoaded(). One point still has to be checked: a request that ends without reaching answer() counts as under way, so ensureLoaded() stays idle until someone calls load(). BaseObserver probably reports every error as a failure, which would rule that out.

@@ -66,6 +66,12 @@
     /** Numbers the requests; only the answer to the latest one is taken. */
     private val requests = AtomicInteger()
 
+    /**
+     * The number of the last request whose answer was taken; equal to [requests] when no answer is
+     * awaited. Used only under answer()'s lock.
+     */
+    private var answered = 0
+
     private val adapter by lazy {
         Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter(MoshiAppConfigBean::class.java)
     }
@@ -97,12 +103,32 @@
             }))
     }
 
-    /** Runs [take] for the answer to [request] unless a newer request has been made; one answer at a time. */
+    /**
+     * Calls load() if the last load failed or none has been made yet. Does nothing once a load has
+     * succeeded, or while an answer is still awaited, so it never overtakes a request under way.
+     */
+    @JvmStatic
+    fun ensureLoaded() {
+        // Not @Synchronized: with @JvmStatic that would lock the class, and answer() locks the
+        // instance.
+        synchronized(this) {
+            if (appConfigStatus.value != STATE_OK && answered == requests.get()) load()
+        }
+    }
+
+    /**
+     * Runs [take] for the answer to [request] and records it as answered, unless a newer request
+     * has been made; one answer at a time.
+     */
     @Synchronized
     private fun answer(request: Int, take: () -> Unit) {
         // Only equality with the counter decides, so if the newest request never answers, no older
         // answer is taken instead.
-        if (request == requests.get()) take()
+        if (request != requests.get()) return
+        take()
+        // A subscriber to an event posted by take() may have called load() and been answered
+        // already; that newer number must stay.
+        if (request == requests.get()) answered = request
     }
 
     /**
